Selecting another pod or switching drag mode in the pod strip refreshes the whole adapter. Every visible row is then bound from scratch, picture included, although only the selected state and drag handle can differ. That restarts image work on each tap and can make thumbnails flash.

Make these two actions update the rows' state and leave pictures that are already shown alone. If a pod's picture has changed since its row was last bound, the row must still pick up the new one. Clicks must keep reporting the right item index, and replacing the items must still refresh everything.

Both changeSelectedPod and canDrag end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is still valid, so every attached row goes through a complete onBindViewHolder. The comment in changeSelectedPod justifies this by saying that the selection can change the selected state and drag handle of any row. This is a good reason to visit every row, but it is no reason to redo the picture in each of them.

The cost comes from onBindViewHolder being one single piece. After the margin check it takes the pod, runs the when block that fills the picture, and only then sets the tag and click listener on the row view. There is no way to ask for the second half alone. The picture half probably starts a Glide load for most pods, so one tap on a pod repeats that work for the whole visible strip. Because notifyDataSetChanged also lets holders be handed to different rows, a thumbnail can briefly show something else or go blank.

RecyclerView already has a mechanism for this, namely change payloads. A range notification with a payload object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading to a second one. I therefore split the binding into bindPicture and bindRowState, let a full bind call both, and let a bind that carries only PAYLOAD_ROW_STATE call bindRowState.

I consider notifying only the rows that belong to the old or the new selection, but I decide against it. The tag on the row view is the index that a click reports, and a row that has moved in a drag since its last bind probably carries an outdated index. Today the full refresh from changeSelectedPod or canDrag happens to correct such tags. If I skipped rows that look unaffected, a click could report the wrong pod afterwards. Rebinding the state of all item rows is cheap once the picture is out of the way, and it keeps that correction.

DiffUtil is the other obvious candidate, but it answers a different question. It compares two lists, whereas here the list is the same and the adapter's own selectedPodIndex or canDrag has changed. It would also need a dependable notion of identity for ShowPod, which I would have to check first. Replacing the items therefore stays as it is, with its complete refresh.

The range has to follow the adapter's layout. The margin check in onBindViewHolder shows that position 0 and position items.size + 1 are the margin rows, so the item rows run from 1 to items.size. notifyItemRangeChanged(1, items.size, PAYLOAD_ROW_STATE) covers exactly those. With an empty list the count is 0, and RecyclerView treats that as no change. The margin rows have nothing to bind, so leaving them out loses nothing.

Take five items with pod 0 selected and a call to changeSelectedPod(2). Under the present lines all seven positions, 0 to 6, are invalidated, and each visible item row passes through the picture code again. Under the new lines positions 1 to 5 are notified with the payload, and positions 0 and 6 are not touched. A visible row whose pod still has the same picture fields gets its tag, its listener and the rest of its state again, and its ImageView is not touched at all. If its image is still loading, that load simply carries on.

One thing the full refresh does today must not get lost. ShowPod objects may be altered in place, and a caller could then rely on changeSelectedPod or canDrag to bring a new picture onto the screen. Whether any caller does so still has to be checked, but I would rather not make it matter. The holder therefore remembers in boundPicture which podImg, transitionType and bgColor it was last bound with, and the payload bind compares that list with the pod's current values. Only a difference leads to bindPicture.

For example, suppose a row was bound with a podImg of "a.jpg" and with null for the other two fields, and the pod now has a null podImg and a bgColor. The lists differ, so the payload bind first clears the Glide request on the ImageView, sets its drawable to null, and then binds the colour. That clearing step matters because the row now keeps its holder. Without it, the old image could stay on top of the new background, or a slow load could arrive after the colour was set. If the fields still equal what was bound, none of this runs.

I use a plain list of the three values for this record instead of a new class. List equality compares the elements, and null elements are fine, which is what I need. A full bind does not consult the record. It always binds the picture and stores the values at the start of bindPicture, so replacing the items or recycling a holder for another row behaves as it does now, including a fresh attempt at an image whose earlier load failed.

The payload overload also has to respect RecyclerView's rules. An empty payload list means a complete bind, and RecyclerView drops payloads when a holder has been invalidated in the meantime or has been taken from the recycled pool. If the items are replaced and changeSelectedPod follows before the next layout, the rows therefore still get a full bind. I also send any foreign payload down the full path, since this adapter cannot know what such a payload leaves out. That path goes through super, which calls the two-argument method.

The public surface stays compatible. changeSelectedPod and canDrag keep their signatures, canDrag still does nothing when the mode is unchanged, and changeSelectedPod still refreshes when it is given the index that is already selected. What a caller can notice is that both now send a range change to adapter observers instead of a full data change. The comment in changeSelectedPod and the description at the top of the file have to say this too, because "full refresh" is no longer true.

A test should register an AdapterDataObserver and pin down the notifications. With five items, changeSelectedPod(2) should give one range change with start 1 and count 5 and no onChanged. Calling canDrag(true) twice should give one range change in total, and replacing the items should still give onChanged.

A second group of tests should bind a holder directly. After a full bind, a payload bind with an unchanged pod should leave the ImageView's drawable instance as it was, while the row's tag should equal the position minus one. After the pod's bgColor has been changed in place, a payload bind should show the new background. A payload list that holds some other object should behave like a complete bind, and a payload bind at position 0 should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ShowPod items between two margin rows whose width is halfScreen, so every adapter position
  * is the item index plus one. The adapter tracks a selected pod index and a drag mode, and both
- * decide each row's selected state and drag handle. A drag runs as onRowSelected, then onRowMoved
+ * decide each row's selected state and drag handle. Changing either one rebinds that row state and
+ * keeps the pictures that are already shown. A drag runs as onRowSelected, then onRowMoved
  * for each step, then onRowClear. onRowClear reports the drag's start and end item indexes to the
  * listener. Clicks report the item index stored in each row's tag.
  */
@@ -36,6 +37,12 @@
          * View type of the two end rows; it must differ from every ShowPod.type the items use.
          */
         const val MARGIN = 10_000
+
+        /**
+         * Change payload for rows whose selected state or drag handle may differ while their
+         * picture can stay as it is.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     /**
@@ -61,17 +68,25 @@
 
     fun changeSelectedPod(podIndex: Int) {
         selectedPodIndex = podIndex
-        // Full refresh because the selection changes the selected state and drag handle of any
-        // row.
-        notifyDataSetChanged()
+        // Covers every item row because the selection can change the selected state and drag
+        // handle of any of them.
+        notifyRowStateChanged()
     }
 
     fun canDrag(drag: Boolean) {
         // Refreshes only when the mode actually changes.
         if (canDrag != drag) {
             canDrag = drag
-            notifyDataSetChanged()
-        }
+            notifyRowStateChanged()
+        }
+    }
+
+    /**
+     * Asks for a rebind of everything but the picture in all item rows. The two margin rows have
+     * no state and are left out.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(1, items.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +129,47 @@
         if (position == 0 || position == items.size + 1) return
 
         val pos = position - 1
+        bindPicture(holder, items[pos])
+        bindRowState(holder, pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a complete bind. A payload that is not ours gets one too, because
+        // nothing is known about what it leaves out.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position == 0 || position == items.size + 1) return
+
+        val pos = position - 1
         val pod = items[pos]
+
+        // The pod may have been given another picture in place since this row was last bound.
+        if (holder.boundPicture != pictureOf(pod)) {
+            holder.ivPod?.let {
+                // Stops a load that is still running and drops the old image, so that neither
+                // can cover the new picture.
+                Glide.with(it).clear(it)
+                it.setImageDrawable(null)
+            }
+            bindPicture(holder, pod)
+        }
+
+        bindRowState(holder, pos)
+    }
+
+    /**
+     * The values that decide what bindPicture shows; equal lists mean the same picture.
+     */
+    private fun pictureOf(pod: ShowPod): List<Any?>
+            = listOf(pod.podImg, pod.transitionType, pod.bgColor)
+
+    private fun bindPicture(holder: ViewHolder, pod: ShowPod) {
+
+        holder.boundPicture = pictureOf(pod)
 
         when {
             // An image wins over transitionType, and transitionType wins over bgColor.
@@ -153,6 +208,15 @@
             }
         }
 
+    }
+
+    /**
+     * Binds everything in an item row except its picture. pos is the item index.
+     */
+    private fun bindRowState(holder: ViewHolder, pos: Int) {
+
+        val pod = items[pos]
+
         with(holder.view) {
             // The item index stored here is what onClickListener reports.
             tag = pos
@@ -226,6 +290,12 @@
         val ivPod: ImageView? = view.findViewById(R.id.item_pod_square_iv)
         val ivDrag: ImageView? = view.findViewById(R.id.item_pod_square_iv_drag)
         val tvTime: TextView? = view.findViewById(R.id.item_pod_square_tv)
+
+        /**
+         * The pictureOf value that bindPicture last used for this holder; null before the first
+         * bind.
+         */
+        var boundPicture: List<Any?>? = null
     }
 
     /**
